The saved card entity can show a card number formatted or masked, but nothing tells whether the stored number is plausible at all. A mistyped digit, a stray letter or a number of the wrong length is saved and shown the same as a real card, and autofill will happily offer it. The entity should be able to answer whether its number looks like a real card number: spaces ignored, only digits, a usual card length, and a correct checksum. Display results and everything else about the entity should stay exactly as they are.

The entity keeps the number as a plain string and derives two display forms from it. Both getFormattedNumber and getMaskedNumber first drop whitespace with replaceAll("\\s", "") and then work on what is left. Nothing in the class looks at whether the remaining characters are digits, how many there are, or whether they form a number that could belong to a card. The edit screen builds the entity straight from the typed number and name. The database layer stores it as it is. So a typo survives all the way into autofill.

The wanted addition is a yes-or-no answer about the number itself. Card numbers carry a check digit under the Luhn scheme. Working from the right, every second digit is doubled, nine is taken off any doubled value above nine, and the total of all the digits must be a multiple of ten. That catches every single-digit typo and most swaps of neighbouring digits. This is exactly the kind of error a person makes when entering a card by hand. I also want a length bound: card numbers run from 12 to 19 digits. A checksum alone would accept very short strings such as "0" or "18", so I check the length first.

The check has to read the number the same way the display forms do, with spaces ignored. Stored numbers are often grouped, and the program already keeps numbers like "41 11 11 11 11 11 11 11" and "5555 5555 5555 4444" in that form. Rather than write the replaceAll call a third time, I pull it into one private helper, getCompactNumber. The two display methods and the new check all call it. The helper returns exactly what the inline calls return today, so getFormattedNumber and getMaskedNumber produce the same strings as before. I keep the comment in each method saying that spaces are dropped, because it stays true. The helper is private and does not touch any name that callers use.

I call the new method isNumberValid and make it public final like the other derived getters. It takes no arguments and works only on the entity's own number. Since the entity exposes its display forms the same way, a caller asks the card about itself. I considered checking inside the three-argument constructor and throwing, but that would break what callers do today. The database reads rows back through that constructor, the default constructor builds an empty number, and existing saved cards may already hold odd values. Throwing there would make old data unreadable. A query leaves the decision about rejecting, warning or hiding to the edit screen and the autofill code.

For the digit test I compare each character against the range '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense values. Any character outside the range '0' to '9', such as a dash, a letter or punctuation, makes the method return false at once. I run the loop from the last character to the first, flipping a boolean to mark which positions are doubled. The length is known before the loop, so the bound check comes first and a 40-character string is turned away without walking it.

Take "4111 1111 1111 1111". Today it formats to "4111 1111 1111 1111" and masks to "4111 **** 1111", and both stay the same. The compact form has 16 digits, inside 12 to 19. From the right, the eight undoubled ones add 8. The seven doubled ones add 14. The leading 4, doubled, adds 8. The total of 30 is a multiple of ten, so isNumberValid returns true. Change the last digit to get "4111 1111 1111 1112". The undoubled sum rises by one, the total becomes 31, and the method returns false. Its display forms are unaffected.

The number in the existing test, "5555 5555 5555 4444", compacts to sixteen digits. The doubled positions are six fives and two fours. The fives become 10 and reduce to 1 each, giving 6, and the fours become 8 each, giving 16, so 22 in all. The undoubled positions give 30 from the fives plus 8 from the fours, 38 in all. The total is 60, so the card is valid.

Edge cases follow from the bounds. The default constructor leaves the number empty, and its length of 0 gives false. An eleven-digit number is rejected even if its checksum happens to work. So is a twenty-digit one. "4111-1111-1111-1111" has 19 characters and passes the length check, but the first dash from the right stops the loop and the method returns false. Dashes are not treated as separators. Only whitespace is ignored, which matches how the display forms treat the number. Tabs and newlines count as whitespace under \s too, just as they do now.

Beyond the two call sites and the new method, the class comment at the top needs a sentence about the check, so it still describes what the entity offers. Equality, hashCode, toString, the constructors and the mask logic do not change. Validity is derived from the number, and the number already takes part in equality.

A test should pin down the known-good numbers above, both grouped and ungrouped. It should show that a single changed digit turns the result false, that 11- and 20-digit numbers are rejected, that the empty default entity is rejected, and that a letter or dash anywhere gives false. It should also confirm that getFormattedNumber and getMaskedNumber give the same strings as before for a grouped and an ungrouped input.

@@ -2,7 +2,8 @@
  * Holds a saved card's number and name with a mutable id, and derives display forms of the number.
  * The no-argument constructor passes mask 7, which sets all three bits, so the number and name
  * become empty and the id becomes -1. Equality and hash cover the number, name and id together, so
- * setId changes both.
+ * setId changes both. The number can also be checked for plausibility: spaces are ignored, and it
+ * must hold 12 to 19 digits that pass the Luhn checksum.
  */
 package app.entity;
 
@@ -36,7 +37,7 @@
         // stays as is, so ten digits give "1234 5678 90".
         Regex regex = new Regex("(.{4})");
         // Spaces typed into the number are dropped first.
-        String creditCardNumber = this.creditCardNumber.replaceAll("\\s", "");
+        String creditCardNumber = getCompactNumber();
         return StringsKt.trim(regex.replace(creditCardNumber, "$1 ")).toString();
     }
 
@@ -48,7 +49,7 @@
         // Under eight characters the first and last four would overlap, so only a fixed mask is
         // returned. "1234567890123456" gives "1234 **** 3456". Spaces typed into the number are
         // not counted.
-        String creditCardNumber = this.creditCardNumber.replaceAll("\\s", "");
+        String creditCardNumber = getCompactNumber();
         if (creditCardNumber.length() < 8) {
             return "****";
         }
@@ -60,6 +61,37 @@
         sb.append(" **** ");
         sb.append(last4);
         return sb.toString();
+    }
+
+    public final boolean isNumberValid() {
+        // A number counts as valid when, after spaces are dropped, it holds only the digits 0 to 9,
+        // its length lies between 12 and 19, and it passes the Luhn checksum: every second digit
+        // from the right is doubled, nine is taken off any doubled value above nine, and the sum
+        // of all digits must be a multiple of ten. "4111 1111 1111 1111" is valid, while
+        // "4111 1111 1111 1112" is not. An empty number is never valid.
+        String digits = getCompactNumber();
+        int length = digits.length();
+        if (length < 12 || length > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -82,6 +114,11 @@
 
     public final void setId(long id) {
         this.id = id;
+    }
+
+    private String getCompactNumber() {
+        // The number with all whitespace dropped, shared by the display forms and the validity check.
+        return this.creditCardNumber.replaceAll("\\s", "");
     }
 
     @Override
